In the repeat typing game, giving up on a word is not counted as an answer in the user statistic, although the record's state is updated as for a wrong answer. A word that is surrendered and then typed correctly therefore leaves only a right answer in the totals. Right answers are also counted only after the game has moved on, so whatever the move starts can find the totals one answer short. Every surrender should count as a wrong answer, and every answer should be stored before the move. Right, wrong and surrendered answers should follow one shared set of rules.

The typing game in repeat mode has three ways for an answer to end: translationIsRight, translationIsFinallyWrong and userSurrendered. Each one reads generalStatus, asks mWrongRecords.wasAdded whether the record has already been missed, and calls RepeatCommonPresenter.updateRecordState. If the record had not been missed before, each one then stores a status through item.setRecordState. The same sequence is written out three times, and the three copies do not agree with each other.

The first disagreement is in userSurrendered. It passes false to updateRecordState and pushes the record onto mWrongRecords, exactly as translationIsFinallyWrong does, but it never calls item.setAnswerRepeat. The comment above mLastRecordGiveUp even states that this path writes no answer. So the record's state treats a surrender as a wrong answer, while the answer count in the user statistic does not know that it happened.

Take a record that is not yet in mWrongRecords, and a user who gives up on it and then types it correctly when tryWordAgain offers it again. Under the present lines the surrender produces updateRecordState with false and one setRecordState call, but no setAnswerRepeat call. The correct attempt then arrives in translationIsRight, which calls setAnswerRepeat(true, ...). The answer count receives one right answer and no wrong one, so a user who gives up on every word and then copies it looks flawless there.

With the new lines the same sequence gives setAnswerRepeat(false, ...) for the surrender and setAnswerRepeat(true, ...) for the second attempt. That is what a final wrong answer followed by a right one already gives today, because translationIsFinallyWrong calls setAnswerRepeat with false. I think the two cases should match, since the user failed to produce the word in both of them.

The second disagreement is about order, and it is in translationIsRight. The record state is updated first, then callMoveNext(question) or moveNext() runs, and only after that come setAnswerRepeat and setRecordState. If the move finishes the round, it probably leads to the end-of-game check and the question about another round. Anything that reads the statistic synchronously during that move sees it without the answer that caused it.

As an example, consider the last word of a round, answered correctly at the first try. Today the order is updateRecordState, callMoveNext(question), setAnswerRepeat(true, ...), and then setRecordState if the word had not been missed. With the new lines setAnswerRepeat and setRecordState both come before callMoveNext(question). The arguments are the same as long as the move itself does not touch the record; only the moment changes.

The order also matters for the level comparison. learningLevelAfter is read from question.state.generalStatus, and in translationIsRight that read happens after the move. If the move changes the record's state in any way, the comparison picks that change up as if the answer had caused it. Reading the level directly after updateRecordState makes the stored status describe this answer alone.

I could add the one missing setAnswerRepeat call to userSurrendered and shift a few lines in translationIsRight. That would fix both symptoms but leave three copies of the same rules, and those copies are the reason the paths drifted apart. I prefer one private function, applyRepeatAnswer, which takes trueTranslateSelected and owns the whole sequence. Each override then keeps only what is specific to it.

The function reads roundRecords[0] itself instead of receiving the record. All three handlers already take the current question from there, and they call the function before anything moves the round forward. The handlers that still need the record afterwards keep their own question value. In translationIsRight this is essential, because fireListenerOnAfterShow(question) runs after the move and must get the answered record, not the next one.

Inside the function, the order of the check and the push has to stay as it is. wasAdded must be asked before mWrongRecords.push, otherwise a first wrong answer would see its own push, isMistake would be true, and setRecordState would be skipped. The push itself becomes conditional on a wrong answer, because translationIsRight does not push today and must not start doing so.

Repeated surrenders need a decision. If the user gives up on the same word twice, isMistake is true the second time, so no second status is stored through setRecordState, just as today. setAnswerRepeat does run each time, so two surrenders count as two wrong answers. This follows translationIsFinallyWrong, which counts every call regardless of isMistake, and I see no reason to treat surrender more gently.

What follows the answer in each handler stays put. translationIsFinallyWrong still does not move to the next word and still fires the after-show listener. translationIsRight keeps its choice between callMoveNext(question) for FIRST_TRY and moveNext() for AFTER_RIGHT_BUTTON. userSurrendered still sets mLastRecordGiveUp before tryWordAgain() and still fires no listener. mLastRecordGiveUp is now set after the push instead of just before it, which should make no difference unless the push reads that field.

RepeatActivity creates this presenter with no arguments, and that continues to work because neither the constructor nor any override signature changes. The new function is private, so nothing outside can come to depend on it. The visible effect for users is a higher number of wrong answers in the repeat statistic when they give up. Answers already stored are not recalculated, and setAnswerRepeat gets the same kind of arguments as before. The header comment has to change too, since it describes each handler doing this work by itself.

A test should pin down four things. A first surrender calls setAnswerRepeat with false and setRecordState once. A second surrender on the same record calls setAnswerRepeat again but not setRecordState. A right answer has both statistic calls made before callMoveNext or moveNext, which an ordered mock can verify for FIRST_TRY and AFTER_RIGHT_BUTTON. Finally, the listener in translationIsRight receives the answered record even when the move has replaced the first element of roundRecords.

@@ -1,10 +1,11 @@
 /*
  * Runs the repeat variant of the typing game, where answers arrive through translationIsRight,
- * translationIsFinallyWrong and userSurrendered, while translateSelected does nothing. Each of
- * those three reads the record's level and updates its state through RepeatCommonPresenter. When
- * the record was not already in mWrongRecords, it also stores a status that compares the level
- * before and after the update. Wrong and surrendered answers push the record onto mWrongRecords,
- * and building a set clears it. Word sets and the end-of-game check both use
+ * translationIsFinallyWrong and userSurrendered, while translateSelected does nothing. All three
+ * hand the answer to applyRepeatAnswer, which updates the record's state through
+ * RepeatCommonPresenter and counts the answer in the user statistic. When the record was not
+ * already in mWrongRecords, it also stores a status that compares the level before and after the
+ * update. Wrong and surrendered answers push the record onto mWrongRecords, and building a set
+ * clears it. Word sets and the end-of-game check both use
  * findRecordsForRepeating with the mode from checkedBy.
  */
 package com.syladex.fc.game.repeat.presenters
@@ -49,35 +50,18 @@
 
     override fun translationIsFinallyWrong() {
         val question = roundRecords[0]
-        val learningLevel = question.state.generalStatus
-        // This is checked before the push below, so this answer's own push cannot set it.
-        val isMistake = mWrongRecords.wasAdded(question)
-        val trueTranslateSelected = false
-        val item = currentBase.entireDataBase.userStatistic.currentItem
-
-        RepeatCommonPresenter.updateRecordState(question, trueTranslateSelected, isMistake, mAffectOnLearningProgress)
-        // The push happens every time because this path always counts as wrong. No move to the
-        // next word happens here.
-        mWrongRecords.push(question)
-        item.setAnswerRepeat(trueTranslateSelected, currentBase.languagePair)
-
-        if (!isMistake) {
-            val learningLevelAfter = question.state.generalStatus
-            val recordStatus = RepeatCommonPresenter.calculateResultRecordStatus(learningLevel, learningLevelAfter, trueTranslateSelected)
-            item.setRecordState(question, recordStatus, currentBase.languagePair)
-        }
+        // This path always counts as wrong. No move to the next word happens here.
+        applyRepeatAnswer(trueTranslateSelected = false)
 
         fireListenerOnAfterShow(question)
     }
 
     override fun translationIsRight(userIsRight: UserIsRight) {
         val question = roundRecords[0]
-        val learningLevel = question.state.generalStatus
-        val isMistake = mWrongRecords.wasAdded(question)
-        val trueTranslateSelected = true
-        val item = currentBase.entireDataBase.userStatistic.currentItem
+        // The answer is stored before the move, so whatever the move starts already finds it in
+        // the statistic.
+        applyRepeatAnswer(trueTranslateSelected = true)
 
-        RepeatCommonPresenter.updateRecordState(question, trueTranslateSelected, isMistake, mAffectOnLearningProgress)
         // FIRST_TRY goes through callMoveNext with the record, while AFTER_RIGHT_BUTTON uses plain
         // moveNext.
         when (userIsRight) {
@@ -88,37 +72,17 @@
                 moveNext()
             }
         }
-        // question was read before the move above, so these calls still refer to the answered
-        // record.
-        item.setAnswerRepeat(trueTranslateSelected, currentBase.languagePair)
-
-        if (!isMistake) {
-            val learningLevelAfter = question.state.generalStatus
-            val recordStatus = RepeatCommonPresenter.calculateResultRecordStatus(learningLevel, learningLevelAfter, trueTranslateSelected)
-            item.setRecordState(question, recordStatus, currentBase.languagePair)
-        }
-
+        // question was read before the move above, so the listener still gets the answered record.
         fireListenerOnAfterShow(question)
     }
 
     override fun userSurrendered() {
         val question = roundRecords[0]
-        val isMistake = mWrongRecords.wasAdded(question)
-        // Surrender gets the same state update as a final wrong answer. The word is then offered
-        // again through tryWordAgain instead of firing the after-show listener.
-        val learningLevel = question.state.generalStatus
-        val trueTranslateSelected = false
-        val item = currentBase.entireDataBase.userStatistic.currentItem
-
-        RepeatCommonPresenter.updateRecordState(question, trueTranslateSelected, isMistake, mAffectOnLearningProgress)
-        // Stored before tryWordAgain runs; this path writes no answer through item.setAnswerRepeat.
+        // Surrender counts as a final wrong answer, in the record state and in the statistic. The
+        // word is then offered again through tryWordAgain instead of firing the after-show listener.
+        applyRepeatAnswer(trueTranslateSelected = false)
+        // Stored before tryWordAgain runs.
         mLastRecordGiveUp = question
-        mWrongRecords.push(question)
-        if (!isMistake) {
-            val learningLevelAfter = question.state.generalStatus
-            val recordStatus = RepeatCommonPresenter.calculateResultRecordStatus(learningLevel, learningLevelAfter, trueTranslateSelected)
-            item.setRecordState(question, recordStatus, currentBase.languagePair)
-        }
 
         tryWordAgain()
     }
@@ -143,4 +107,29 @@
         }
     }
 
+    // Applies one answer to the current question: updates the record state, remembers a wrong
+    // answer and stores the result in the user statistic. It has to be called before any move to
+    // the next word, because it takes the question from roundRecords.
+    private fun applyRepeatAnswer(trueTranslateSelected: Boolean) {
+        val question = roundRecords[0]
+        val learningLevel = question.state.generalStatus
+        // This is checked before the push below, so this answer's own push cannot set it.
+        val isMistake = mWrongRecords.wasAdded(question)
+        val item = currentBase.entireDataBase.userStatistic.currentItem
+
+        RepeatCommonPresenter.updateRecordState(question, trueTranslateSelected, isMistake, mAffectOnLearningProgress)
+        if (!trueTranslateSelected) {
+            mWrongRecords.push(question)
+        }
+        // Every answer is counted, including repeated attempts at the same word.
+        item.setAnswerRepeat(trueTranslateSelected, currentBase.languagePair)
+
+        // The record status is stored only while the word has not been missed before.
+        if (!isMistake) {
+            val learningLevelAfter = question.state.generalStatus
+            val recordStatus = RepeatCommonPresenter.calculateResultRecordStatus(learningLevel, learningLevelAfter, trueTranslateSelected)
+            item.setRecordState(question, recordStatus, currentBase.languagePair)
+        }
+    }
+
 }
